The end of an article does not read cleanly. The details screen puts the source and staff credits straight after the body, but a body that closes with empty paragraphs still leaves a gap there unless they are written in exactly one form and nothing follows them. A trailing line break or a non-breaking space is enough to defeat it. Credits holding only spaces, including full-width ones, also count as filled in and produce a label with no name. Body text and the source, editor, planer and proofreader credits should come back without those leftovers, and real content must stay untouched.

This class hands over the body and the credits exactly as they arrive. getBodys returns bodys, and getEditor, getPlaner, getNewsorigin and getProofuser each return their field with nothing done to it. The field comment even says the body is unprocessed. That would be harmless if the end of the text were always tidy, but the body is HTML that people compose, and such text tends to end in empty paragraphs.

The details screen already knows about this in part. It loops while the body ends with the literal p, br, closing p sequence, cuts that off and writes the shorter text back with setBodys. Then it joins the body and the source information and loads the result in a web view. Whatever blank markup survives the loop therefore sits between the last sentence and the credits, where it shows as a hole in the page.

The loop depends on one exact spelling at the very last character. Take a body of one paragraph containing a, followed by an empty br paragraph and a newline. Today getBodys returns all of it, the ending test fails because the last character is a newline, and the empty paragraph is displayed. If the final paragraph holds a non-breaking space entity instead, the test fails at once, and any plain br paragraph in front of it is left behind as well.

The credits have a related weakness. The screen accepts the source and the editor when they are not null and longer than zero. An editor consisting of a single full-width space has length one, so it passes and gets appended, which probably gives a label followed by nothing. Planer and proofuser go into the same block of text, so I treat all four alike. The cause is the same as for the body: blank text is presented as if it were content.

I want the repair in this class and not in another round of string tests on the screen. What counts as the article's body or a credited name is a question about the data, and any other reader of these values would need the same answer. A wider loop on the screen would also have to repeat the blank handling for each credit, and each copy could drift from the others.

Within the class, the choice is between setters and getters. Cleaning in setBodys looks natural, but the object is probably filled from a response by a JSON library, and many of those write fields directly without calling setters. In that case a setter would never run for the values that matter. Cleaning on read works however the field was filled, and the stored text stays as received, so nothing is lost if the rule has to change later.

For the body I work backwards from the end. I find the last closing paragraph tag, check that only blanks follow it, find where that paragraph opens, and test that one piece against a pattern. If it is blank, the end moves to its opening and the search repeats. A single regular expression anchored at the end of the whole body would be shorter, but it would try a match at every paragraph of a long article. Going from the back only ever examines the tail.

The pattern accepts an opening p with or without attributes, then any mix of whitespace, non-breaking spaces, full-width spaces and br tags with or without a slash, then the closing tag. An attribute such as a centred alignment does not make an empty paragraph worth keeping. The space required after the p stops tags like pre or param from being taken for a paragraph. A paragraph holding an image fails the pattern, so a closing picture remains.

With the first example, the new getBodys returns just the paragraph containing a: the newline counts as blank, the br paragraph matches, and the next one has text, so the loop stops. With the mixed ending, both empty paragraphs go. A body made only of blank paragraphs becomes an empty string, which for the plain br form is also where the screen's own loop ends up today.

Some inputs stay deliberately alone. If the body closes with a div after its last paragraph, the text following the closing p is not blank and nothing is cut, because removing part of a wrapper's contents is a guess I would rather not make. Blank paragraphs in the middle of an article are spacing an editor may have wanted. Upper-case tags are not recognised either; the screen's literal is lower case, so that is the form I follow.

Whitespace on its own at the end of a body, with no blank paragraph, is also returned as it stands. HTML collapses it, so there is no gap to fix. For the credits, blanks are trimmed at both ends and spaces inside a name survive. The ordinary trim method is not enough, since it misses the full-width space that is common in Chinese text, so I test characters with isWhitespace and isSpaceChar together. The second covers the non-breaking space, which the first excludes.

Existing callers keep compiling and working. The screen's loop simply finds nothing left to cut, since a returned body can no longer end in the sequence it looks for, and its write back with setBodys would be safe anyway because cleaning a clean body changes nothing. Null stays null for the body and the credits, so the screen's null checks on the source and the editor mean what they mean now. A blank editor becomes an empty string, which its length check already rejects.

The comments have to follow. The class description says there is no logic and that every getter returns the stored value unchanged, and the note on bodys calls it unprocessed; both would become false. I also want the field comments to say that the cleaning happens on read, so that someone comparing the raw field in a debugger with the returned value is not puzzled. The setters still assign without checks, and that statement can stand.

Tests should pin the endings: a br paragraph alone, one followed by a newline, one with a slash in the br, a non-breaking space entity, several in a row, and an entirely blank body. Beside those belong the bodies that must come back identical, namely a final image paragraph, a closing div and a blank paragraph in the middle. For the credits, a full-width space should give an empty string, a padded name should lose only its padding, and null should remain null.

@@ -1,17 +1,28 @@
 /*
  * Plain mutable bean for one news detail: identifiers, title and body text, credits, counts,
- * several int flags, share links, and a list of related items that reuse GetNewsListResult. It has
- * no logic and is not Parcelable. Every getter returns the stored value or reference unchanged,
- * and every setter assigns without checks.
+ * several int flags, share links, and a list of related items that reuse GetNewsListResult. It is
+ * not Parcelable, and its only logic tidies text on read: getBodys cuts blank paragraphs off the
+ * end, and the getters for newsorigin, editor, planer and proofuser trim blanks. Every other getter
+ * returns the stored value or reference unchanged, and every setter assigns without checks.
  */
 package cmj.baselibrary.data.result;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * function:资讯详情
  */
 public class GetNewsDetailsResult {
+
+    private static final String PARAGRAPH_OPEN = "<p";
+    private static final String PARAGRAPH_CLOSE = "</p>";
+    /**
+     * One whole paragraph that shows nothing: only spaces, non-breaking or full-width spaces and
+     * line breaks between its tags. Attributes on the opening tag are allowed.
+     */
+    private static final Pattern BLANK_PARAGRAPH = Pattern.compile(
+            "<p(?:\\s[^>]*)?>(?:\\s|&nbsp;|\\u00A0|\\u3000|<br\\s*/?>)*</p>");
 
     /**
      * Related items reuse GetNewsListResult, so each one chooses its list layout through that
@@ -27,9 +38,14 @@
     private String notes;
     private String proofuser;
     /**
-     * bodys holds the whole body as a single String, unprocessed by this class.
+     * bodys holds the whole body as a single String, kept as received. Blank paragraphs at its end
+     * are left out only when it is read through getBodys.
      */
     private String bodys;
+    /**
+     * editor, planer and newsorigin, like proofuser above, are credits kept as received and
+     * trimmed when read.
+     */
     private String editor;
     private String planer;
     private String newsorigin;
@@ -131,8 +147,11 @@
         this.notes = notes;
     }
 
+    /**
+     * Returns the credit without blanks around it, so a blank one comes back empty.
+     */
     public String getProofuser() {
-        return proofuser;
+        return trimBlanks(proofuser);
     }
 
     public void setProofuser(String proofuser) {
@@ -140,32 +159,45 @@
     }
 
 
+    /**
+     * Returns the body without the blank paragraphs at its end, so that text placed after it
+     * follows the last real content directly.
+     */
     public String getBodys() {
-        return bodys;
+        return cutBlankTail(bodys);
     }
 
     public void setBodys(String bodys) {
         this.bodys = bodys;
     }
 
+    /**
+     * Returns the credit without blanks around it, so a blank one comes back empty.
+     */
     public String getEditor() {
-        return editor;
+        return trimBlanks(editor);
     }
 
     public void setEditor(String editor) {
         this.editor = editor;
     }
 
+    /**
+     * Returns the credit without blanks around it, so a blank one comes back empty.
+     */
     public String getPlaner() {
-        return planer;
+        return trimBlanks(planer);
     }
 
     public void setPlaner(String planer) {
         this.planer = planer;
     }
 
+    /**
+     * Returns the credit without blanks around it, so a blank one comes back empty.
+     */
     public String getNewsorigin() {
-        return newsorigin;
+        return trimBlanks(newsorigin);
     }
 
     public void setNewsorigin(String newsorigin) {
@@ -352,4 +384,62 @@
         this.iscopyright = iscopyright;
     }
 
+    /**
+     * Cuts blank paragraphs off the end of html, the last one first, until real content is met.
+     */
+    private static String cutBlankTail(String html) {
+        if (html == null) {
+            return null;
+        }
+        int end = html.length();
+        int start = blankParagraphStart(html, end);
+        while (start >= 0) {
+            end = start;
+            start = blankParagraphStart(html, end);
+        }
+        return html.substring(0, end);
+    }
+
+    /**
+     * Returns the start of the blank paragraph that closes the text before end, or -1 if that text
+     * closes with anything else. Blanks after the closing tag are ignored.
+     */
+    private static int blankParagraphStart(String html, int end) {
+        int close = html.lastIndexOf(PARAGRAPH_CLOSE, end - 1);
+        if (close < 0) {
+            return -1;
+        }
+        int closeEnd = close + PARAGRAPH_CLOSE.length();
+        if (trimBlanks(html.substring(closeEnd, end)).length() > 0) {
+            return -1;
+        }
+        int open = html.lastIndexOf(PARAGRAPH_OPEN, close);
+        if (open < 0) {
+            return -1;
+        }
+        return BLANK_PARAGRAPH.matcher(html.substring(open, closeEnd)).matches() ? open : -1;
+    }
+
+    /**
+     * Like String.trim, but also drops full-width and non-breaking spaces.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
